Opening a booking from a token and opening it from full booking arguments each spell out the same conversion from URL parameters to a webview launch. Keep that conversion in one place so the two entry points cannot drift apart, with identical results for callers.

Both `createBooking(bookingToken)` and `createBooking(arguments)` end in the same sequence: build a `BookingUrlParams`, pass it to `getBookingWebViewUrlUseCase`, and hand the resulting URL to `createBookingWebViewNavigable`. The arguments overload does this inline. The token overload forwards to `createBookingNavigable(token)`, which repeats the sequence with `PassengersArguments()` and `BaggageSearchArguments()`. The only real difference is the parameter values, yet any new step between parameters and launch has to be written twice. The helper's general name also hides that it serves only the token case and fills in default selections.

I make `createBookingNavigable` take a `BookingUrlParams` and do only the shared part: get the URL and create the navigable. Each overload then states its own parameters. The comment about the default-constructed arguments moves to the token overload, because that is where the defaults are now chosen.

Another option is for the token overload to build a `BookingArguments` and call the arguments overload. I avoid that because it ties this code to the constructor of `BookingArguments`, and I would have to check whether it needs more than the three properties read here. Passing three separate values to the helper would also work, but it would only repeat the parameter list of `BookingUrlParams`, which already groups them.

For the token "abc", the present code builds `BookingUrlParams` with "abc" and the two default-constructed objects, and the new code builds the same value. For arguments whose token is "xyz", the params still carry "xyz" and the passenger and baggage values from those arguments. The use case is still called once per request, and its result still goes to `createBookingWebViewNavigable`. The public signatures stay the same, and the helper is private, so no caller has to change. A test should pin the exact `BookingUrlParams` that the use case receives from each overload, particularly the default selections for a bare token.

@@ -27,7 +27,15 @@
 ) : IBookingNavContracts {
 
     override fun createBooking(bookingToken: String): ActivityNavigable {
-        return createBookingNavigable(bookingToken)
+        // The default-constructed passenger and baggage arguments stand in for the search
+        // selections that a token alone does not carry.
+        return createBookingNavigable(
+            BookingUrlParams(
+                bookingToken = bookingToken,
+                passengersArguments = PassengersArguments(),
+                baggageSearchArguments = BaggageSearchArguments()
+            )
+        )
     }
 
     /**
@@ -43,29 +51,17 @@
      * The booking opens with the travellers and bags chosen in search.
      */
     override fun createBooking(arguments: BookingArguments): ActivityNavigable {
-        val webviewUrl = getBookingWebViewUrlUseCase(
+        return createBookingNavigable(
             BookingUrlParams(
                 bookingToken = arguments.token,
                 passengersArguments = arguments.passengersArguments,
                 baggageSearchArguments = arguments.baggageSearchArguments
             )
         )
-        return createBookingWebViewNavigable(webviewUrl)
     }
 
-    private fun createBookingNavigable(
-        token: String
-    ): ActivityNavigable {
-        // The default-constructed passenger and baggage arguments stand in for the search
-        // selections that a token alone does not carry.
-        val webviewUrl = getBookingWebViewUrlUseCase(
-            BookingUrlParams(
-                bookingToken = token,
-                passengersArguments = PassengersArguments(),
-                baggageSearchArguments = BaggageSearchArguments()
-            )
-        )
-        return createBookingWebViewNavigable(webviewUrl)
+    private fun createBookingNavigable(params: BookingUrlParams): ActivityNavigable {
+        return createBookingWebViewNavigable(getBookingWebViewUrlUseCase(params))
     }
 
     private fun createBookingWebViewNavigable(url: String): ActivityNavigable {
